Scrolling the list of a player's uploaded levels feels broken. The red scroll bar moves one unit per unit of drag while the list moves two and a half, so the bar lags behind and then jumps to the far edge when the list hits its limit. With no levels or only one level, a drag can push the whole list, title bar included, off its place. The list also stops dead the moment the finger lifts. The bar should always show where the list really is and should be hidden when there is nothing to scroll. A quick drag should keep the list gliding briefly, slowing down and stopping at the ends.

Right now the scene's scrolling is driven entirely from onScroll, and it moves two things independently. The item container's y is changed by pDistanceY times 2.5, while the scroll bar's y is changed by pDistanceY times one. Each of the two branches then has its own clamp. In the positive branch, the container is pinned at 0 and the bar is snapped to 1620. In the negative branch, the container is capped at contentHeight - 1000 and the bar is snapped to 0. Nothing ties the bar's position to the container's position, so the two only agree at the moment a clamp fires.

A concrete case shows the lag. With three levels, contentHeight is 250 + 3 × 400 = 1450, so the container can rise to 450. Negative distances adding up to -180 bring the container to exactly 450, while the bar has moved only from 1620 to 1440. The very next negative event falls into the else branch, and the bar jumps from 1440 straight to 0. Going back the other way behaves the same: the container comes down to 0 after a total positive distance of 180, the bar climbs only to 180, and then it snaps to 1620. The bar is a poor indicator of where the list is for most of the drag, and it then leaps across the screen.

The second problem is the cap itself. contentHeight - 1000 goes negative whenever there are fewer than two levels. It is -750 with none and -350 with one. With one level, a negative distance from y 0 gives a positive target, which is not <= -350, so the else branch sets the container to -350 and the bar to 0. Even a zero distance reaches that branch, because the two ifs use >= and <= and both run when pDistanceY is 0. The first branch leaves the container at 0, and the second then sets it to -350. So a short list can be yanked downward by 350 or 750 units, taking the title bar with it. The bar also stays visible even though there is nothing to scroll.

The third issue is feel. There is no state between events, so the list stops the instant the finger lifts. The scroll detector already reports onScrollStarted, onScroll and onScrollFinished. The scene is an entity that is updated every frame. Together those give everything a glide needs.

I want to fix all three with one model: a single scroll offset is the only truth, and everything else is derived from it. The offset is the container's y and is kept in a scrollOffset field. A method getMaxScroll returns Math.max(0, contentHeight - 1000), which keeps today's cap for long lists and gives 0 for short ones. setScrollOffset clamps the requested value into 0..getMaxScroll(), moves the container there and repositions the bar. It returns whether the value was accepted unclamped, which the glide uses to stop at an edge. updateScrollBar hides the bar when the maximum is 0. Otherwise it places the bar so that its top sits at the top of the 1620-high screen at offset 0 and its bottom sits at the bottom at the maximum.

For that placement I take the bar's height as the Rectangle reports it, the h computed in buildLevels. The travel is 1620 - h, and the bar's y is 1620 - h/2 - travel × (offset / max). The scene positions sprites by their centre, for example at camera.getCenterX(), so entity positions here are probably centre-anchored. That would also mean the current starting y of 1620 leaves half of the bar above the screen. Placing it by its half height fixes that as well. With three levels, h = 1620 / (3070 / 1620) ≈ 855 and travel ≈ 765. Offset 0 puts the bar's centre at about 1192. Offset 225 puts it at about 810. Offset 450 puts it at about 427, which is exactly h/2, so the bar touches the bottom when the list touches its cap. A drag of -90 today leaves the container at 225 with the bar at 1530. Under the new lines the same drag leaves the bar near 810, halfway down, matching the halfway scroll.

I considered keeping the two-branch structure and only fixing the ratio, for example by moving the bar by pDistanceY × 2.5 × travel / max. That still keeps two positions in step by hand and still needs the clamps duplicated for each branch. It also does nothing for momentum, which has to move the list without any scroll event at all. Deriving the bar from the offset in one place means the drag path and the glide path cannot disagree.

The direction and speed of the drag stay as they are. The offset changes by -pDistanceY × 2.5, just as the container's y does today, so a positive distance still lowers the container. I name the 2.5, the 1000 and the 1620 as constants so the model and the bar math read clearly. The bar's x of 2860 and the height formula are left alone.

For the glide, onScroll also measures how fast the offset is changing. It takes the offset delta of the event and divides it by the time since the previous event, using System.nanoTime. It blends that as 0.7 of the new value and 0.3 of the previous velocity to smooth out jittery events, and caps the result at ±6000 units per second. onScrollStarted resets the velocity and the timestamp, so a new drag does not inherit old speed. onScrollFinished drops the velocity to 0 when more than 100 ms have passed since the last movement. That way a finger that rested before lifting does not fling.

The motion itself happens in an onManagedUpdate override that calls super afterwards. While no finger is down and the velocity is non-zero, it advances the offset by velocity × seconds. If setScrollOffset had to clamp, the list has hit an edge, so the velocity becomes 0. Otherwise the velocity is scaled by max(0, 1 - 4 × seconds) and is zeroed below 30. A frame of 1/60 s keeps about 93 % of the speed, so a 3000 units per second fling fades within roughly a second.

Knowing whether a finger is down needs its own flag. onSceneTouchEvent sets dragging on action down and clears it on up or cancel, before handing the event to the detector. Action down also zeroes the velocity, so tapping a gliding list stops it, as users expect. I deliberately leave touchHeld alone. It is package-visible and is cleared at every scroll stage so that a drag does not complete as a tap, which other classes in the package probably rely on. Reusing it for this purpose could break tap handling.

There is an ordering trap with construction. buildLevels runs from the constructor and already uses itemContainer, which only initScene creates, so initScene is probably run by the base constructor before this class's field initializers. For that reason the new instance fields get no initializers. They are reset in initScene instead, and buildLevels calls updateScrollBar right after attaching the bar. If the fields had initializers, those would run after initScene and could overwrite values it had set.

Edge cases to pin down in a test follow from this. With zero or one level, getMaxScroll is 0: any drag leaves the container at y 0, and the bar is hidden. With two levels, contentHeight is 1050 and the cap is 50, so the list scrolls only slightly and the bar sits between offsets 0 and 50. A fling toward an edge stops exactly on the edge with zero velocity rather than overshooting. A touch-down during a glide stops it immediately. A drag that pauses for more than 100 ms before release does not glide. At offset 0 the bar's top is at 1620, and at the maximum its bottom is at 0. The class header and the contentHeight comment describe the old clamping and need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Builds a scrollable screen listing one player's level names under a title bar, with a star
  * rating row under each entry. The constructor copies the names and builds the rows, and each row
  * asks ServerApi for that level's statistics. addStarRow puts five stars under the next entry on
- * each call. Touches feed a SurfaceScrollDetector whose callbacks move the item container and a
- * red scroll bar within limits set by contentHeight.
+ * each call. Touches feed a SurfaceScrollDetector whose callbacks move the item container within
+ * limits set by contentHeight; the red scroll bar is placed from the container's offset, and a
+ * quick drag keeps the list gliding after release until friction or an edge stops it.
  */
 package it.fgs.stickmanworldlostcolors.level;
 
@@ -41,11 +42,44 @@
 public class PlayerLevelsScene extends BaseScene implements IOnSceneTouchListener,
 ScrollDetector.IScrollDetectorListener {
 
-	/**
-	 * Scroll extent: 250 plus 400 per level row, so three levels give 1450; onScroll lets the
-	 * container rise to contentHeight - 1000.
+	/** Container units moved per unit of drag distance. */
+	private static final float SCROLL_FACTOR = 2.5f;
+
+	/** Part of contentHeight that needs no scrolling. */
+	private static final float VISIBLE_HEIGHT = 1000;
+
+	/** Height of the screen the scroll bar travels along. */
+	private static final float SCREEN_HEIGHT = 1620;
+
+	/** Share of the glide speed lost per second. */
+	private static final float FLING_FRICTION = 4f;
+
+	/** Glide speeds below this, in units per second, stop the glide. */
+	private static final float FLING_MIN_VELOCITY = 30f;
+
+	/** Upper bound of the glide speed, in units per second. */
+	private static final float FLING_MAX_VELOCITY = 6000f;
+
+	/** A finger resting longer than this before release leaves no glide. */
+	private static final long FLING_IDLE_NANOS = 100000000L;
+
+	/**
+	 * Scroll extent: 250 plus 400 per level row, so three levels give 1450; the container can rise
+	 * to contentHeight - 1000, and does not move at all when that is not positive.
 	 */
 	private float contentHeight;
+
+	/** Current y of the item container, always within 0 and getMaxScroll(). */
+	private float scrollOffset;
+
+	/** Glide speed of the container in units per second, 0 when still. */
+	private float scrollVelocity;
+
+	/** System.nanoTime() of the last scroll event, used to measure drag speed. */
+	private long lastScrollTime;
+
+	/** True while a finger is on the screen; the glide waits until it lifts. */
+	private boolean dragging;
 
 	boolean touchHeld;
 
@@ -141,7 +175,7 @@
 		// Height h is 1620 / ((contentHeight + 1620) / 1620): a contentHeight of 1450 gives about
 		// 855, so the bar shrinks as the content grows.
 		this.scrollBar = new Rectangle(2860,
-				1620,
+				SCREEN_HEIGHT,
 				20,
 				h,
 				this.bufferManager);
@@ -149,6 +183,8 @@
 				0,
 				0);
 		this.attachChild(this.scrollBar);
+		// Places the bar at the top, or hides it when the list is too short to scroll.
+		updateScrollBar();
 	}
 
 	private void enableSceneTouch() {
@@ -165,6 +201,10 @@
 		background.setScale(4);
 		setBackground(new SpriteBackground(background));
 		this.touchHeld = false;
+		this.scrollOffset = 0;
+		this.scrollVelocity = 0;
+		this.lastScrollTime = 0;
+		this.dragging = false;
 		// The scroll moves itemContainer, which holds the title bar, rows and stars, while the
 		// scroll bar is attached to the scene itself.
 		this.itemContainer = new Entity();
@@ -228,9 +268,71 @@
 		return ni != null && ni.isConnected();
 	}
 
+	private float getMaxScroll() {
+		return Math.max(0,
+				this.contentHeight - VISIBLE_HEIGHT);
+	}
+
+	/**
+	 * Moves the container to the given offset, clamped to 0..getMaxScroll(), and places the bar to
+	 * match. Returns false when the offset had to be clamped.
+	 */
+	private boolean setScrollOffset(final float offset) {
+		final float clamped = Math.max(0,
+				Math.min(getMaxScroll(),
+						offset));
+		this.scrollOffset = clamped;
+		this.itemContainer.setPosition(this.itemContainer.getX(),
+				clamped);
+		updateScrollBar();
+		return clamped == offset;
+	}
+
+	/**
+	 * The bar's top touches the top of the screen at offset 0 and its bottom touches the bottom at
+	 * getMaxScroll(); with nothing to scroll the bar is hidden.
+	 */
+	private void updateScrollBar() {
+		final float max = getMaxScroll();
+		if (max <= 0) {
+			this.scrollBar.setVisible(false);
+			return;
+		}
+		this.scrollBar.setVisible(true);
+		final float h = this.scrollBar.getHeight();
+		final float travel = SCREEN_HEIGHT - h;
+		this.scrollBar.setPosition(this.scrollBar.getX(),
+				SCREEN_HEIGHT - h / 2 - travel * (this.scrollOffset / max));
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Once the finger lifts, the list keeps gliding, slowing down each frame and stopping at
+		// either edge.
+		if (!this.dragging && this.scrollVelocity != 0) {
+			if (!setScrollOffset(this.scrollOffset + this.scrollVelocity * pSecondsElapsed)) {
+				this.scrollVelocity = 0;
+			} else {
+				this.scrollVelocity *= Math.max(0,
+						1 - FLING_FRICTION * pSecondsElapsed);
+				if (Math.abs(this.scrollVelocity) < FLING_MIN_VELOCITY) {
+					this.scrollVelocity = 0;
+				}
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			// A new press stops any glide still running from the previous drag.
+			this.dragging = true;
+			this.scrollVelocity = 0;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			this.dragging = false;
+		}
 		this.scrollDetector.onTouchEvent(pSceneTouchEvent);
 		// Every touch goes to the scroll detector, which decides whether it is a scroll.
 		return true;
@@ -244,6 +346,8 @@
 		// Clearing touchHeld at every scroll stage means a press that turns into a drag does not
 		// complete as a tap.
 		this.touchHeld = false;
+		this.scrollVelocity = 0;
+		this.lastScrollTime = System.nanoTime();
 	}
 
 	@Override
@@ -252,41 +356,20 @@
 			final float pDistanceX,
 			final float pDistanceY) {
 		this.touchHeld = false;
-		// A positive distance lowers the container's y by 2.5 times the distance and raises the
-		// bar by the distance. Below y 0 the container is pinned at 0 and the bar at 1620: from y
-		// 100, a distance of 50 would reach -25, so both get pinned.
-		if (pDistanceY >= 0) {
-			if (this.itemContainer.getY() - pDistanceY * 2.5f >= 0) {
-				this.itemContainer.setPosition(this.itemContainer.getX(),
-						this.itemContainer.getY() - pDistanceY * 2.5f);
-				this.scrollBar.setPosition(this.scrollBar.getX(),
-						this.scrollBar.getY() + pDistanceY);
-			} else {
-				this.itemContainer.setPosition(this.itemContainer.getX(),
-						0);
-				this.scrollBar.setPosition(this.scrollBar.getX(),
-						1620);
-			}
-		}
-		// Negative distances move both the other way, with the container capped at contentHeight -
-		// 1000 and the bar floored at 0.
-		if (pDistanceY <= 0) {
-			if (this.itemContainer.getY() - pDistanceY * 2.5f <= this.contentHeight - 1000) {
-				this.itemContainer.setPosition(this.itemContainer.getX(),
-						this.itemContainer.getY() - pDistanceY * 2.5f);
-				if (this.scrollBar.getY() + pDistanceY >= 0) {
-					this.scrollBar.setPosition(this.scrollBar.getX(),
-							this.scrollBar.getY() + pDistanceY);
-				} else {
-					this.scrollBar.setPosition(this.scrollBar.getX(),
-							0);
-				}
-			} else {
-				this.itemContainer.setPosition(this.itemContainer.getX(),
-						this.contentHeight - 1000);
-				this.scrollBar.setPosition(this.scrollBar.getX(),
-						0);
-			}
+		// A positive distance lowers the container's y by 2.5 times the distance and a negative
+		// one raises it, always within 0 and getMaxScroll(). The bar is placed from that offset,
+		// so it reaches the bottom exactly when the container reaches its cap.
+		final float delta = -pDistanceY * SCROLL_FACTOR;
+		setScrollOffset(this.scrollOffset + delta);
+		// The glide speed follows the recent drag speed, smoothed over events.
+		final long now = System.nanoTime();
+		final float seconds = (now - this.lastScrollTime) / 1000000000f;
+		this.lastScrollTime = now;
+		if (seconds > 0) {
+			final float velocity = 0.7f * (delta / seconds) + 0.3f * this.scrollVelocity;
+			this.scrollVelocity = Math.max(-FLING_MAX_VELOCITY,
+					Math.min(FLING_MAX_VELOCITY,
+							velocity));
 		}
 	}
 
@@ -296,5 +379,9 @@
 			final float pDistanceX,
 			final float pDistanceY) {
 		this.touchHeld = false;
+		// A finger that rested before lifting leaves no glide behind.
+		if (System.nanoTime() - this.lastScrollTime > FLING_IDLE_NANOS) {
+			this.scrollVelocity = 0;
+		}
 	}
 }
